A rotation such as -90, 360 or 450 is handled as if there were no known rotation. The transform path then leaves the quad's corners stale or zeroed, and the aspect fit skips the width/height swap. Equivalent angles should behave the same as 0, 90, 180 and 270.

Right now the rotation only takes effect if it is exactly 0, 90, 180 or 270. applyRotation compares the degree against those four values. If none matches, it writes nothing into pintVertices. setTransformMatrix then runs Utils.divideEach on vertexData anyway. On a first call vertexData is still all zeros, so the quad collapses to a point and nothing is drawn. On later calls the previous corners are divided by half the view height a second time, so the picture shrinks with every update. initVertexData has the same weakness: its quarter-turn test is rotation == 90 || rotation == 270. A stored -90 does not swap the video's width and height, so the aspect fit is computed for the wrong orientation. Rotation values from a transform or from metadata arithmetic can easily be negative or 360 and above, and setRotation stores whatever it receives.

I want one reduction to the range 0 to 359, using ((degree % 360) + 360) % 360, in a small public static helper. setRotation stores the reduced value, so initVertexData and setTransformMatrix both read a canonical angle from the field. applyRotation is public and static, so it may be called directly with a raw angle. It also reduces its argument before comparing. Adding more cases to the if chains would be the other obvious route, but that duplicates logic and still misses values like 630.

A non-multiple of 90 such as 45 still matches no case after reduction. As before, applyRotation leaves pintVertices unchanged for it; the javadoc must say this accurately. The log line in setRotation keeps printing the raw value it was given. The comment there about only storing the value needs to mention the reduction. A test should check that -90 gives 270, 450 gives 90 and 360 gives 0. It should also check that applyRotation(-90, ...) produces the same corners as applyRotation(270, ...).

Example: a 1920x1080 video in a 1080x1920 view with setRotation(-90). Today there is no swap, so scale is min(0.5625, 1.778) = 0.5625 and the frame is a 1080x607.5 letterboxed strip. With the reduction the rotation becomes 270, the sizes swap to 1080x1920, and scale is min(1, 1) = 1, so the frame fills the view. Second example: setTransformMatrix with rotation 450. Today it leaves all-zero corners. With the reduction it uses the p0, p3, p1, p2 ordering of rotate90.

@@ -92,22 +92,24 @@
     }
 
     /**
-     * A degree other than 0, 90, 180 or 270 leaves pintVertices unchanged. Each case reads the
+     * The degree is first reduced to 0 to 359, so -90 acts as 270 and 450 as 90. A reduced degree
+     * other than 0, 90, 180 or 270 leaves pintVertices unchanged. Each case reads the
      * first eight values of vertices as four (x, y) pairs p0 to p3 and writes them into the x and
      * y slots of the four output vertices, negating y. Only the corner order differs between
      * cases.
      */
     public static void applyRotation(final int degree, float[] pintVertices, float[] vertices) {
-        if (degree == 0) {
+        final int normalized = normalizeRotation(degree);
+        if (normalized == 0) {
             rotate0(pintVertices, vertices);
         }
-        else if (degree == 90) {
+        else if (normalized == 90) {
             rotate90(pintVertices, vertices);
         }
-        else if (degree == 180) {
+        else if (normalized == 180) {
             rotate180(pintVertices, vertices);
         }
-        else if (degree == 270) {
+        else if (normalized == 270) {
             rotate270(pintVertices, vertices);
         }
     }
@@ -380,11 +382,19 @@
         return 0;
     }
 
+    /**
+     * Reduces a degree to the range 0 to 359, so -90 becomes 270, 360 becomes 0 and 450 becomes 90.
+     */
+    public static int normalizeRotation(int degree) {
+        return ((degree % 360) + 360) % 360;
+    }
+
     public void setRotation(int rotation) {
         Log.i("ve/FrameBufferVideoDraw", "set rotation is " + rotation);
-        // This only stores the value. Vertices already computed keep the old rotation until
-        // initVertexData or setTransformMatrix runs again.
-        this.rotation = rotation;
+        // This only stores the value, reduced to 0 to 359 so -90 counts as the quarter-turn 270.
+        // Vertices already computed keep the old rotation until initVertexData or
+        // setTransformMatrix runs again.
+        this.rotation = normalizeRotation(rotation);
     }
 
     /**
